The save action for the service form is hard to follow. Before branching on its mode, it copies every field into an untyped local whose name has nothing to do with what that mode stores there, and then casts each one again further down. The mode that validates and saves an entry decides twice, in two separately written checks, whether the entry is new. It also reads the date holder twice. Each branch should read the values it needs once and under their real types, so the two modes can be understood and changed independently. Behaviour must stay exactly as it is.

Right now b() starts by copying seven fields (context, onCancel, onSave, name, callback, entry, data) into Object locals called contextRef, cancelRef, saveRef and so on. Both switch branches then cast those locals back to whatever their mode put in the field. The names are misleading for mode 0. There, nameRef holds the error holder, saveRef the kind holder, cancelRef the cost holder and contextRef the note holder. A reader has to keep two mappings in mind at once, field to local and local to meaning per mode, and the locals add nothing that a direct, typed read of the field would not give.

Mode 0 also contains real duplication. It reads entry.id into existingId, turns an empty string into null and hands that to FuelLogs.checkOdometer. Then, inside the save block, it reads entry.id again into a second variable, id, and tests length() == 0 a second time to choose between a random UUID and the existing id. The comment above the first check already has to explain that the two places agree, which is a sign that the decision belongs in one spot. The date is treated the same way: date is read from dateState for the odometer check, and date2 is read from the same holder again for the new ServiceEntry.

I want to drop the seven alias locals and let each branch read the fields directly with their real types. In mode 0 I read the data once into an IxroViaData local called current and use it for the check, for the services list and for copy$default. I read entry.id once and compute a single boolean, isNew. checkOdometer gets isNew ? null : id, and the new entry gets isNew ? UUID.randomUUID().toString() : id. The ServiceEntry constructor gets date rather than a second read. The only write between the two old reads is errorState.setValue, and the date holder is a separate object passed in on its own, so it probably holds the same value both times.

I considered moving each mode into its own private method. That would mean re-indenting the whole mode-0 body without making the logic any clearer, so I keep the switch. I also keep the deliberate read-back of errorState after setValue, because the existing comment says saving depends on what the holder holds after the write. The M6.m_2.e and M6.m_2.c calls stay where they are, in the same order, and so do the two List reads at the top of mode 0.

In the default branch I drop the six typed locals. Two of them, context and onCancel, had the same names as fields, which made them easy to misread. Instead I pass the cast fields straight into the ServiceSaveCoroutine constructor, in the same argument order: app, doc, name, onSave, onCancel, context, then the two holders and null. X6.x.t still gets the scope cast from data, the same null, null and 3, and the same coroutine instance. b() still returns right after that call.

As examples, take an entry with id "" and a valid odometer text. Today existingId becomes null, checkOdometer receives null, the holder stays null, and the second test gives a random UUID as the entry's id. Under the new lines isNew is true, so checkOdometer receives null and newId is a random UUID, the same outcome. For id "abc", today checkOdometer gets "abc" and the saved entry keeps "abc". Under the new lines isNew is false, so both places get "abc". The filter still drops every existing service whose id equals svc.id before z6.m_2.Q appends svc, and the callback still receives the copy.

The comment about empty ids has to be rewritten, because it describes two separate places and now there is one decision. I also add a short note before the switch saying that each branch reads the fields its constructor filled. The constructor comments about which holder sits in which field stay true, since b() still reads mode 0's holders by those field names.

A test should pin down, for both an empty id and a non-empty one, what checkOdometer receives and what id the stored entry ends up with. It should also check that an entry with an existing id replaces the earlier copy in services and is not added beside it, and that a null cost text gives 0.0. For mode 1, it is enough to check that the coroutine is started on the given scope with its arguments in the order above.

@@ -66,45 +66,36 @@
     @Override
     public final Object b() {
         y6.A_2 unit = y6.A_2.a;
-        Object contextRef = this.context;
-        Object cancelRef = this.onCancel;
-        Object saveRef = this.onSave;
-        Object nameRef = this.name;
-        Object callbackRef = this.callback;
-        Object entryRef = this.entry;
-        Object dataRef = this.data;
+        // Each branch reads the fields its own constructor filled, cast to the type stored there.
         switch (this.mode) {
             case 0:
                 List list = IxroViaUiKt.monthNames;
                 Double odometer = U6.t_2.f((String) this.valueState.getValue());
                 List list2 = FuelLogs.servicePlans;
                 long date = ((Number) this.dateState.getValue()).longValue();
-                String existingId = ((ServiceEntry) entryRef).id;
-                // An empty id becomes null before checkOdometer, and later the same empty id is
-                // replaced by a random UUID. For id "abc", both places use "abc".
-                if (existingId.length() == 0) {
-                    existingId = null;
-                }
-                String err = FuelLogs.checkOdometer((IxroViaData) dataRef, date, odometer, existingId);
+                IxroViaData current = (IxroViaData) this.data;
+                String id = ((ServiceEntry) this.entry).id;
+                // An empty id marks a new entry: checkOdometer gets null for it and the saved
+                // entry gets a random UUID. For id "abc", both places use "abc".
+                boolean isNew = id.length() == 0;
+                String err = FuelLogs.checkOdometer(current, date, odometer, isNew ? null : id);
                 // A non-null code is turned into a message by getOdometerErrorMessage. Writing
                 // null removes any message left from an earlier attempt.
                 String err2 = err != null ? IxroViaUiKt.getOdometerErrorMessage(err) : null;
-                u0.V_2 errorState = (u0.V_2) nameRef;
+                u0.V_2 errorState = (u0.V_2) this.name;
                 errorState.setValue(err2);
                 // The check reads errorState back rather than err2, so saving depends on what the
                 // holder holds after the write.
                 if (((String) errorState.getValue()) == null) {
-                    String id = ((ServiceEntry) entryRef).id;
-                    String newId = id.length() == 0 ? UUID.randomUUID().toString() : id;
+                    String newId = isNew ? UUID.randomUUID().toString() : id;
                     M6.m_2.e(newId, "toString(...)");
-                    long date2 = ((Number) this.dateState.getValue()).longValue();
-                    String value = (String) ((u0.V_2) saveRef).getValue();
+                    String value = (String) ((u0.V_2) this.onSave).getValue();
                     M6.m_2.c(odometer);
-                    Double cost = U6.t_2.f((String) ((u0.V_2) cancelRef).getValue());
+                    Double cost = U6.t_2.f((String) ((u0.V_2) this.onCancel).getValue());
                     // When the cost text parses to null, the cost is 0.0. The note text goes
                     // through U6.n_2.Q before toString.
-                    ServiceEntry svc = new ServiceEntry(newId, date2, value, odometer.doubleValue(), cost != null ? cost.doubleValue() : 0.0d, U6.n_2.Q((String) ((u0.V_2) contextRef).getValue()).toString(), 64);
-                    Iterable iterable = ((IxroViaData) dataRef).services;
+                    ServiceEntry svc = new ServiceEntry(newId, date, value, odometer.doubleValue(), cost != null ? cost.doubleValue() : 0.0d, U6.n_2.Q((String) ((u0.V_2) this.context).getValue()).toString(), 64);
+                    Iterable iterable = current.services;
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
                         // Every entry whose id equals svc.id is dropped before z6.m_2.Q joins the
@@ -116,20 +107,14 @@
                     // Only the services argument is non-null in copy$default. The original
                     // IxroViaData object is left as it was, and the copy reaches the caller only
                     // through the callback.
-                    IxroViaData updated = IxroViaData.copy$default((IxroViaData) dataRef, null, z6.m_2.Q(arrayList, svc), null, null, 13);
-                    ((L6.c_2) callbackRef).j(updated);
+                    IxroViaData updated = IxroViaData.copy$default(current, null, z6.m_2.Q(arrayList, svc), null, null, 13);
+                    ((L6.c_2) this.callback).j(updated);
                 }
                 return unit;
             default:
-                Context context = (Context) contextRef;
-                WelveZaApp welveZaApp = (WelveZaApp) entryRef;
-                PaperDoc paperDoc = (PaperDoc) callbackRef;
-                String docName = (String) nameRef;
-                L6.a_2 onSuccess = (L6.a_2) saveRef;
-                L6.a_2 onCancel = (L6.a_2) cancelRef;
                 // b() returns right after X6.x.t starts the coroutine on the scope, so any outcome
                 // comes from ServiceSaveCoroutine and not from this return value.
-                X6.x.t((c7.c_2) dataRef, null, null, new ServiceSaveCoroutine(welveZaApp, paperDoc, docName, onSuccess, onCancel, context, this.valueState, this.dateState, null), 3);
+                X6.x.t((c7.c_2) this.data, null, null, new ServiceSaveCoroutine((WelveZaApp) this.entry, (PaperDoc) this.callback, (String) this.name, (L6.a_2) this.onSave, (L6.a_2) this.onCancel, (Context) this.context, this.valueState, this.dateState, null), 3);
                 return unit;
         }
     }
